When the version lookup in LoginVM fails, nothing tells the UI, so a screen waiting for the result cannot tell a failed lookup from one still running. Let observers see that the latest lookup failed, without adding a toast or changing how version is delivered.

fetchVersion launches in viewModelScope, wraps service.getVersion() in runCatching and handles only onSuccess, where it writes version. A failure is dropped: version keeps its previous value and no other LiveData changes. For an observer, a failed lookup therefore looks the same as one that has not finished, so a screen cannot stop a progress indicator or offer a retry.

I add a versionFailed field next to version, which fits the way this class already reports results through LiveData. A toast inside fetchVersion would be simpler, but it would interrupt users whenever a lookup runs in the background. Writing to errorMessage is also possible, but other observers of that field could then react to a version failure, and I would have to check them first. LoadVersion.kt takes a LoginVM as a parameter, so I leave the signature of fetchVersion alone and keep the new signal optional for callers.

Suppose the first getVersion() call throws an IOException. Today version stays unset and nothing is emitted. With the change, version still stays unset, but versionFailed becomes true. If a second call returns a Version, today only version is written. With the change, versionFailed goes to false and then version receives the same object. I clear the flag first so that an observer of version never reads a stale true. Two failures in a row set true twice, and LiveData notifies active observers both times, so a retry that fails again is also reported.

LiveData redelivers its last value, so a screen recreated after a failure sees true again, which is right while the latest completed lookup is a failed one. runCatching also catches the cancellation raised when the view model is cleared. That sets the flag too, but by then there is probably no active observer left. A test should pin down that a failure sets versionFailed and leaves version untouched, and that a later success resets it before version changes.

@@ -48,6 +48,11 @@
     val errorMessage = MutableLiveData<String>()
     val saveResult = MutableLiveData<String>()
     val version = MutableLiveData<Version>()
+    /**
+     * This is set to true when fetchVersion fails and to false when it succeeds. It has no value
+     * until the first lookup has finished.
+     */
+    val versionFailed = MutableLiveData<Boolean>()
     val captchaInfo = MutableLiveData<CaptchaInfo>()
     val captchaTicket = MutableLiveData<String>()
     /**
@@ -276,10 +281,17 @@
         // and requestData.
         val service = AppRetrofitFactory.getInstance().createService(ApiService::class.java, "https://updates.example/update/")
         viewModelScope.launch {
-            // runCatching drops any failure silently, which leaves version at its previous value
-            // with no toast.
+            // A failure leaves version at its previous value and shows no toast. It is reported
+            // only through versionFailed, so a background lookup does not disturb the user.
             runCatching { service.getVersion() }
-                .onSuccess { version.value = it }
+                .onSuccess {
+                    // Cleared first, so an observer of version never reads an old failure.
+                    versionFailed.value = false
+                    version.value = it
+                }
+                .onFailure {
+                    versionFailed.value = true
+                }
         }
     }
 }
